The team screen lists every member in whatever order the server returns them, and there is no way to find one. An agent with a long team has to scroll through all the cards to reach a person or to see who has leads waiting. Let the agent search the loaded members by name or member code, and choose between the order as listed, by name, or most pending leads first. Say how many members a search leaves, say so plainly when it leaves none, and make it easy to clear. Until the agent uses it, the members and their order stay as today.

Today the rows come straight from the loaded value. The `items` call takes `r.members.size` as its count, builds its key and content type from `r.members`, and draws `MemberRow(r.members[i], …)` for each index. Nothing between the load and the list picks or orders members, so the agent sees all of them in the sequence the response holds. For five members that is fine. For sixty, it means scrolling and reading every card to find one person.

Two questions bring an agent here with a particular member in mind: where is this person, and who has leads waiting. A search answers the first and an order by pending leads answers the second. I also want an order by name, because the server's sequence is probably by creation or id and says little to someone scanning for a name. The server's sequence stays as the starting choice, so a screen nobody touches lists the same members in the same order as it does now.

I do this on the loaded list and not through the request. The members are already all in memory once `r` exists, and passing search text to the server would need a parameter that probably does not exist there, plus a reload on each keystroke. Working on `r.members` also means a reload after adding a member simply feeds a new list through the same search and order.

The choosing itself belongs in a plain function, `findMembers`, which takes the members, the query and the order and returns a list. It has no Compose in it, so it can be tested without a screen. The order is a small enum, `MemberOrder`, carrying its own label, so the row of choices can be drawn from its values and the `when` over it has to cover each one. A boolean for sorting would be shorter but does not fit three choices.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in the name and member code joined by a space. A word never contains whitespace, so it cannot match across the join by accident. This lets the agent combine a piece of a name with a piece of a code in either order. I leave the mobile number out on purpose: the member carries it as `mobileMasked`, so a full number typed into the field would probably find nothing, and a field that promises a mobile search would mislead.

Take three members as the server lists them: Ravi Kumar with code G102 and 0 pending, asha with G087 and 4 pending, Meena with G110 and 4 pending. The present lines always give those three rows in that order. With the new lines and an empty query, the order as listed gives the same three. Typing "ra g1" leaves only Ravi Kumar, since "ra" is in neither of the other two names or codes. The line under the field then reads "Showing 1 of 3".

With the same members and no query, most pending first gives asha, Meena, Ravi Kumar. The two with 4 keep their listed order, because the standard library sort is stable. Ordering by name gives asha, Meena, Ravi Kumar as well, and that depends on comparing lowercased names: a plain string comparison would put asha last, after Ravi Kumar, since capitals sort before small letters.

The change to `items` has to be complete. The count, the key, the content type and the row must all read the same list. If the count came from the filtered list while the key still came from `r.members`, row 0 would carry the id of one member and show another, and Compose would carry row state to the wrong card. A leftover `r.members[i]` would be worse still, because tapping a search result would open a different member's page. So all of them move to one value, `shown`, and the row reads its member once and hands that same one to `OpenMemberWeb`.

The query and order state sit beside the form fields, outside the lazy list, for the same reason those do: an item that scrolls away can be disposed, and the text should survive that. `shown` is remembered on the members, the query and the order, so typing in the add form does not filter and sort again, while a fresh load does. That `remember` goes in the content of `LoadedContent`, which already calls `LazyColumn` and so is a composable scope.

An empty result needs its own words. With a search that matches nothing, a bare list would look like an empty team or a failed load, so the line reads "No member matches this search" and a Clear button sits next to it. The same line covers a subtler case: if the agent adds a member while a search is active, the new one may not match and so not appear, and the "Showing" count explains why. I prefer that to silently wiping the query. The whole search block is left out when the team has no members, since there is nothing to find.

For the controls I reuse `IconField` and `TextButton`, both already called in this screen, and avoid Material 3 filter chips, which are marked experimental in some releases of the library and could require an opt-in here. The chosen order shows in a darker colour and bold weight. The only new imports are `MutableState`, for handing the two states to the new composable, and the outlined search icon. `TeamScreen` keeps its single `ctx` parameter, so navigation code that opens it is unaffected.

Tests should pin `findMembers`. A blank query with the listed order returns the members unchanged, including a query of only spaces. Words match regardless of case and order, and all of them must match. Names that differ only in capitalisation sort together, and equal pending counts keep their listed order. A query with no match returns an empty list. On the screen itself, one check is worth having: after searching, tapping the single remaining row opens that member and not the first in the team. I also have to confirm that `pending` is a number, as the counts on this screen suggest, because ordering by text would put 9 before 10.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent's team as a scrolling list. It loads the team through ctx.api.team() under the
- * key "team", then lists an optional add-member form, a stats item and one card per member. The
+ * key "team", then lists an optional add-member form, a stats item, a search field with order
+ * choices when there are members, and one card per member that the search leaves. The
  * form's name, mobile, busy flag and message are remembered here. They are handed to
  * AddMemberButton together with the team load and the adding flag, and the same msg state also
  * goes to TeamStatsItem. The Add/Close action in the top bar flips adding, and that flag alone
@@ -20,9 +21,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,7 +59,50 @@
     }
 }
 
-/** The agent's team: counts, adding a member, and each member's leads. */
+/** The orders the members can be listed in; [Listed] keeps the order they were loaded in. */
+internal enum class MemberOrder(val label: String) {
+    Listed("As listed"),
+    ByName("Name"),
+    MostPending("Most pending"),
+}
+
+/** The members whose name or code contains every word of the query, in the given order. */
+internal fun findMembers(members: List<Member>, query: String, order: MemberOrder): List<Member> {
+    val words = query.split(Regex("\\s+")).filter(String::isNotEmpty)
+    // A blank query has no words, so it leaves every member in.
+    val matches = members.filter { m ->
+        words.all { "${m.name} ${m.memberCode}".contains(it, ignoreCase = true) }
+    }
+    // The sorts are stable, so equal members keep the order they were loaded in.
+    return when (order) {
+        MemberOrder.Listed -> matches
+        MemberOrder.ByName -> matches.sortedBy { it.name.lowercase() }
+        MemberOrder.MostPending -> matches.sortedByDescending { it.pending }
+    }
+}
+
+/** The search field and the order choices, with the number of matches while searching. */
+@Composable
+private fun MemberFinder(query: MutableState<String>, order: MutableState<MemberOrder>, shown: Int, total: Int) {
+    Column(Modifier.padding(bottom = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        IconField("Search name or code", query.value, { query.value = it }, Icons.Outlined.Search)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            MemberOrder.values().forEach { o ->
+                val chosen = o == order.value
+                TextButton({ order.value = o }) {
+                    Text(o.label, color = if (chosen) Slate900 else Slate500, fontSize = 12.sp, fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
+        }
+        if (query.value.isNotBlank()) Row(verticalAlignment = Alignment.CenterVertically) {
+            val result = if (shown == 0) "No member matches this search" else "Showing $shown of $total"
+            Text(result, modifier = Modifier.weight(1f), color = Slate500, fontSize = 12.sp)
+            TextButton({ query.value = "" }) { Text("Clear") }
+        }
+    }
+}
+
+/** The agent's team: counts, adding a member, finding one, and each member's leads. */
 @Composable
 fun TeamScreen(ctx: AppCtx) {
     val scope = rememberCoroutineScope()
@@ -70,11 +116,17 @@
     val busy = remember { mutableStateOf(false) }
     // This is null until something sets it, and it pairs a text with a flag.
     val msg = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // The search and order also live here, so they survive their item scrolling out of view.
+    val query = remember { mutableStateOf("") }
+    val order = remember { mutableStateOf(MemberOrder.Listed) }
     Screen("My Team", { ctx.nav.popBackStack() }, team.loading, actions = {
         TextButton({ adding.value = !adding.value }) { Text(if (adding.value) "Close" else "Add") }
     }) {
-        // The list below is only built from r, the loaded team value.
+        // The list below is built from r, the loaded team value, narrowed by the search and order.
         LoadedContent(team) { r ->
+            val shown = remember(r.members, query.value, order.value) {
+                findMembers(r.members, query.value, order.value)
+            }
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
                 if (adding.value) item {
                     Column(Modifier.padding(bottom = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -87,10 +139,15 @@
                 }
                 // This item is always present, even when the form is closed.
                 item { TeamStatsItem(r, msg) }
-                // The number of rows comes from r.members, and the key lambda reads each member's
-                // id.
-                items(r.members.size, TeamItemKey({ (it as Member).id }, r.members), TeamItemContentType(TeamItemDefaultContentType, r.members)) { i ->
-                    MemberRow(r.members[i], OpenMemberWeb(ctx, r.members[i]))
+                // An empty team has nothing to search.
+                if (r.members.isNotEmpty()) item {
+                    MemberFinder(query, order, shown.size, r.members.size)
+                }
+                // The count, keys and rows must all come from shown, or a row would carry another
+                // member's id. The key lambda reads each member's id.
+                items(shown.size, TeamItemKey({ (it as Member).id }, shown), TeamItemContentType(TeamItemDefaultContentType, shown)) { i ->
+                    val member = shown[i]
+                    MemberRow(member, OpenMemberWeb(ctx, member))
                 }
             }
         }
